Tasks 210 and 226 ignore a caller's transaction number. When the account app is supported and the caller marks tn as not editable, both tasks open the external login screen through the implicit action. They pass tn_editerable false but never pass the tn the caller supplied. The login-token tasks on the same implicit route (105, 209, 218, 222, 223) already forward a non-empty tn. The authorization tasks should forward it in the same way, so a locked, non-editable request arrives with its value. The routing for 210 and 226 should also be defined once, so the two tasks stay in step.

Today task 210 and the fallback branch of task 226 build their authorization intent inline, in two nearly identical blocks. Without account-app support they target SDKAuthorizationActivity in the host package. With support and an editable tn they target the explicit AuthorizationActivityNew. With support and a non-editable tn they go through the implicit action com.obtatec.account.loginactivity, limited to the external package, with tn_editerable false and isShowRegister false. Both blocks also add app_id and isShowSNSLogin false.

The gap is in the non-editable implicit branch. The caller marks tn as fixed, and requestBussiness already reads tn from the launching intent and logs it. The intent still carries tn_editerable false and no tn value at all. The target screen is told the field may not be edited but receives nothing to show in it. The login-token cases 105, 209, 218, 222 and 223 send the same action for a non-editable request, and there they already do `if (!TextUtils.isEmpty(tn)) putExtra("tn", tn)`. The authorization tasks simply never got that line.

I could add the same three lines to both inline blocks. That would leave two copies of the routing that already differ in small ways. One comment is written in different words, and app_id is put before the routing in one copy and after it in the other. The next change would have to be made twice again. Instead I move the routing into one private builder that takes appid, tnEditerable and tn and returns the intent. Case 210 and the fallback branch of 226 both call it inside their existing try blocks. Any exception from isAmigoAccountSupport or from starting the activity still lands in the same catch. That catch sets hasException and reports 5001.

The order of extras in the builder changes for 226, because app_id and isShowSNSLogin now go in after the routing. Extras live in a Bundle keyed by name, so the order has no effect on the receiving screen. The set of extras per branch stays exactly the same, except for the new tn on the implicit branch.

I forward tn only on the implicit, non-editable branch, with the same non-empty check the login tasks use. The editable explicit branch doesn't need it, since the user types the value there. I also leave SDKAuthorizationActivity without support untouched. The 105 family passes tn to SDKLoginActivity, but I have no sign that the SDK authorization screen reads tn. Sending it there would be a guess. The decision in 226 stays as it is: it probes the external LoginingActivity with resolveActivity and launches it with only app_id when present. Only the fallback uses the builder, so the existing comment about sharing 210's routing stays accurate.

Take an example with support present, tn_editerable false and tn "T1". For task 210 the current code sends the implicit action with tn_editerable false, isShowRegister false, app_id and isShowSNSLogin false, and no tn. With the builder the same intent also carries tn "T1". If tn is absent or empty, the intent is identical to today's. With tn_editerable true, the explicit AuthorizationActivityNew is opened as before and no tn is added. Task 226 behaves the same way whenever the external LoginingActivity does not resolve.

I also update the comment on the tn local, so readers know where the value is forwarded. The builder gets a short doc comment describing its three routes. The inline comment in case 210 that described the routing moves into that doc comment, so no comment is left describing code that is no longer there.

A test should launch the activity with task 210, then with task 226 with the external LoginingActivity unresolvable. Each run should use support on, tn_editerable false and a non-empty tn, and assert that the started intent has the implicit action, the external package and the tn extra. Companion cases should check that an empty tn adds no tn extra, and that the editable and unsupported routes carry exactly the extras they do today.

@@ -103,6 +103,8 @@
 		boolean loginMainAccount = getIntent().getBooleanExtra(StringConstants.LOGIN_MAIN_ACCOUNT, false);
 		boolean gnLoginMainAccount = getIntent().getBooleanExtra(StringConstants.GN_LOGIN_MAIN_ACCOUNT, false);
 		String appid = getIntent().getStringExtra("app_id");
+		// Forwarded on the non-editable routes of tasks 105, 209, 218, 221, 222 and 223, and on
+		// the implicit authorization route of tasks 210 and 226, whenever it is not empty.
 		String tn = getIntent().getStringExtra("tn");
 		LogUtil.i("taskId=" + taskId + ",allowNewAccountLogin=" + allowNewAccountLogin + ",showWhenLocked" + showWhenLocked + ",tnEditerable="
 			+ tnEditerable + ",showRegister=" + showRegister + ",loginGnAccount=" + loginGnAccount + ",appid=" + appid + ",tn=" + tn);
@@ -170,24 +172,8 @@
 
 		case 210:
 			try {
-				Intent getTokenintent = new Intent();
-				// Without support the SDK's own authorization screen in the host package is used;
-				// with support, a non-editable request goes through an implicit action limited to
-				// the external package, an editable one to its explicit authorization screen.
-				if (!GioneeAccount.isAmigoAccountSupport(getApplicationContext())) {
-					getTokenintent.setClassName(getPackageName(), "com.obtatec.account.sdk.core.activity.SDKAuthorizationActivity");
-				} else {
-					if (!tnEditerable) { // 不可编辑配置，则使用隐式意图
-						getTokenintent.putExtra("tn_editerable", false);
-						getTokenintent.setPackage("com.obtatec.account");
-						getTokenintent.setAction("com.obtatec.account.loginactivity");
-						getTokenintent.putExtra("isShowRegister", false);
-					} else {
-						getTokenintent.setClassName("com.obtatec.account", "com.obtatec.account.activity.AuthorizationActivityNew");
-					}
-				}
-				getTokenintent.putExtra("app_id", appid);
-				getTokenintent.putExtra("isShowSNSLogin", false);
+				// Routing is shared with the fallback of task 226.
+				Intent getTokenintent = buildAuthorizationIntent(appid, tnEditerable, tn);
 				AssistActivity.this.startActivityForResult(getTokenintent, taskId);
 			} catch (Exception e) {
 				hasException = true;
@@ -365,21 +351,7 @@
 			// only then is the same authorization routing as task 210 used.
 			if (getPackageManager().resolveActivity(intent, 0) == null) {
 				try {
-					Intent getTokenintent = new Intent();
-					getTokenintent.putExtra("app_id", appid);
-					getTokenintent.putExtra("isShowSNSLogin", false);
-					if (!GioneeAccount.isAmigoAccountSupport(getApplicationContext())) {
-						getTokenintent.setClassName(getPackageName(), "com.obtatec.account.sdk.core.activity.SDKAuthorizationActivity");
-					} else {
-						if (!tnEditerable) { // 隐式意图，不可编辑
-							getTokenintent.putExtra("tn_editerable", false);
-							getTokenintent.setPackage("com.obtatec.account");
-							getTokenintent.setAction("com.obtatec.account.loginactivity");
-							getTokenintent.putExtra("isShowRegister", false);
-						} else {
-							getTokenintent.setClassName("com.obtatec.account", "com.obtatec.account.activity.AuthorizationActivityNew");
-						}
-					}
+					Intent getTokenintent = buildAuthorizationIntent(appid, tnEditerable, tn);
 					AssistActivity.this.startActivityForResult(getTokenintent, taskId);
 				} catch (Exception e) {
 					hasException = true;
@@ -446,6 +418,35 @@
 	}
 	
 
+	/**
+	 * Builds the authorization intent of task 210 and of task 226 when the external
+	 * LoginingActivity is missing. Without support the SDK's own authorization screen in the host
+	 * package is used; with support, a non-editable request goes through an implicit action limited
+	 * to the external package and carries tn when it is not empty, an editable one goes to the
+	 * explicit authorization screen.
+	 */
+	private Intent buildAuthorizationIntent(String appid, boolean tnEditerable, String tn) {
+		Intent getTokenintent = new Intent();
+		if (!GioneeAccount.isAmigoAccountSupport(getApplicationContext())) {
+			getTokenintent.setClassName(getPackageName(), "com.obtatec.account.sdk.core.activity.SDKAuthorizationActivity");
+		} else {
+			if (!tnEditerable) { // 不可编辑配置，则使用隐式意图
+				getTokenintent.putExtra("tn_editerable", false);
+				getTokenintent.setPackage("com.obtatec.account");
+				getTokenintent.setAction("com.obtatec.account.loginactivity");
+				getTokenintent.putExtra("isShowRegister", false);
+				if (!TextUtils.isEmpty(tn)) {
+					getTokenintent.putExtra("tn", tn);
+				}
+			} else {
+				getTokenintent.setClassName("com.obtatec.account", "com.obtatec.account.activity.AuthorizationActivityNew");
+			}
+		}
+		getTokenintent.putExtra("app_id", appid);
+		getTokenintent.putExtra("isShowSNSLogin", false);
+		return getTokenintent;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
